The state picker forgets the user's choice whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the list shows no highlighted state and the choose button is disabled again, so the user has to find and tap their state a second time. Rows that are scrolled off screen and rebound also lose the highlight, because they only see taps made after they were bound. The picker should keep the chosen state across view recreation, highlight it wherever its row appears, keep the button enabled, and scroll the restored choice into view.

Today the selection lives only as events on `selectedState`, which is a `PublishSubject<State>`. When a row is tapped, the `onClick` function pushes the state into the subject and enables `stateSelectionChooseStateButton`. Every row gets `selectedStates = publishSubject2.hide()`, a plain view of that subject. Nothing records which state was last chosen, and `onCreateView` never looks at `savedInstanceState`.

That gives two visible gaps. A publish subject delivers only to current subscribers. A row model bound after a tap has no way to learn what is selected. This happens whenever the adapter binds a row after the choice was made, for example when the user scrolls away and back. The second gap is bigger. When the view is rebuilt, `onCreateView` creates a fresh `StateSelectionViewModel` from the same subject and fresh holder models, and nothing replays the earlier choice. The list comes back with no highlight and the button in whatever state the layout defines. The button is probably disabled, since the tap handler has to enable it. The new view model also never hears about the old choice, so tapping the button would probably submit nothing.

The fix needs one source of truth for the current choice. I want a `currentSelection` field on the fragment, set in the row's `onClick` just before the value goes into the subject. Instance fields survive when a fragment's view is destroyed and rebuilt from the back stack. That case is covered without any bundle. For a configuration change or process death the field is lost, so it also goes into the saved instance state. I store the enum constant's `name()` under a private key and read it back with `State.valueOf` at the top of `onCreateView`. `State` is an enum, since the file already iterates `State.values()`, so `name()` and `valueOf` are both there. The key is a private constant beside the field. No other code reads it.

I considered turning `selectedState` into a `BehaviorSubject`, which replays its latest value. That looks like the obvious move, but the field is package-visible with the declared type `PublishSubject<State>`. It is also handed straight into the `StateSelectionViewModel` constructor, whose parameter type I would still have to check. Changing its type risks breaking that constructor and anything else in the package that touches the field. Keeping the subject as is and replaying the choice only at the edges is the smaller and safer change.

For the rows I build the observable with `Observable.defer`. Each time a row model subscribes, the callable reads `currentSelection`. If a state is chosen, it returns `selectedState.hide().startWith(current)`. Otherwise it returns the bare hidden subject. The read happens at subscription time, not when the list is built, so a row bound long after the tap still starts with the right value and then follows later taps. That fixes the rebinding gap and the restore gap together. Everything runs on the main thread, so no tap can slip in between reading the field and subscribing to the subject.

`defer` takes a `Callable` returning an `ObservableSource`. That means two new imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. Both come from the standard library or RxJava 2, which the file already uses. I write the callable as an anonymous class to match the anonymous `Function0` and `Function1` objects around it.

The view model needs the restored choice too. The file subscribes it with `stateSelectionViewModel.subscribe()` before the list is built. It probably combines the subject with the button clicks in there, so the cleanest way to tell it is to push the restored state through `selectedState.onNext(...)` after `subscribe()` has run. I do this right after `updateHolderModels`. At that point the view model is listening, and no row has been bound yet, because the adapter binds during layout after `onCreateView` returns. Rows therefore do not get the value twice: they pick it up through `startWith` when they bind. In the same block I enable the choose button, mirroring what a tap does.

Scrolling is the last piece. The list can be long, and a restored choice far down would be invisible. While building the holder models I already know where each state row will land. The whole list is a letter header followed by that letter's states, section after section, so a state's position is the size of `holderModels` before its section, plus one for the header, plus its index within the section. Inside the inner loop, before the model is added, that index is just `stateModels.size()`. I keep this in a `selectedPosition` local that starts at -1. After the models are handed to the adapter I call `recyclerView.scrollToPosition` only when it is not negative. `recyclerView` is the local taken from the binding at the top of `onCreateView`, so it is in scope.

Here is an example with the new lines. Suppose the first two letter groups hold three and two states. Then `holderModels` has 4 + 3 = 7 entries before the third section starts. If the restored state is the third in its group, `stateModels.size()` is 2 at that moment, and the position is 7 + 1 + 2 = 10. Entry 7 is that section's header, entries 8 and 9 are the first two states, and entry 10 is the chosen one, so the arithmetic lines up. Under the present code the same rotation yields no scroll, no highlight and a disabled button.

A second example covers a process that never had a selection. `savedInstanceState` is null on first launch, so `currentSelection` stays null. Every row's deferred observable returns the plain hidden subject, `selectedPosition` stays -1, and the restore block is skipped. The screen behaves exactly as it does now until the first tap.

Saving happens in an `onSaveInstanceState` override placed after `onStop`. It calls `Intrinsics.checkParameterIsNotNull` on `outState` like the other overrides, calls `super`, and writes the name only when a state is chosen. Since I skip the write when nothing is chosen, a missing key on restore simply means no selection. One edge case is a bundle holding a name that no longer matches an enum constant, which would make `valueOf` throw. Saved instance state is written and read by the same installed build, and I write the name myself, so I accept that rather than wrapping it.

The dependency injection only sets `questionnaireManager`, `questionnaireViewModel` and `vidaToastHelper`. The reflective lookup of the fragment class is untouched too. No public name changes, and the companion's `newInstance` and `LOG_TAG` stay as they are. `onStart` still subscribes to `getSubmittedState()` as before.

Tests should pin several things. Selecting a state and recreating the fragment from a saved bundle should leave the button enabled and that row highlighted. The recycler view should be scrolled to the position computed above. The bundle should hold the enum name under the key, and nothing when no state is chosen. A row model subscribing after a tap should immediately receive the tapped state. The view model should see the restored state, so pressing the button after a rotation submits it without another tap.

@@ -39,8 +39,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -82,6 +84,11 @@
     private StateSelectionViewModel viewModel;
 
     final PublishSubject<State> selectedState = PublishSubject.create();
+
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /** The state the user picked last, kept so it survives recreation of the view. */
+    State currentSelection;
 
     AlertDialog progress;
     private final CompositeDisposable compositeDisposable;
@@ -200,6 +207,13 @@
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026ection, container, false)");
 
         this.binding = (FragmentStateSelectionBinding)inflated;
+
+        if (savedInstanceState != null) {
+            String savedStateName = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (savedStateName != null) {
+                this.currentSelection = State.valueOf(savedStateName);
+            }
+        }
 
         RecyclerView recyclerView = this.binding.stateSelectionRecyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.stateSelectionRecyclerView");
@@ -236,6 +250,7 @@
                         }
                         // Each group becomes a letter header followed by one row per state
                         List holderModels = new ArrayList();
+                        int selectedPosition = -1;
                         Set<Entry> entries = stateMap.entrySet();
                         for (Entry entry : entries) {
                             List list = CollectionsKt.emptyList();
@@ -246,8 +261,20 @@
                             Iterable<State> iterable = (List)entry.getValue();
                             Collection stateModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             for (final State state : iterable) {
-                                PublishSubject<State> publishSubject2 = this.selectedState;
-                                Observable<State> selectedStates = publishSubject2.hide();
+                                if (state == this.currentSelection) {
+                                    // Header first, then the states of this letter in order
+                                    selectedPosition = holderModels.size() + 1 + stateModels.size();
+                                }
+                                // Replay the current selection to every row that binds, including
+                                // rows that are recycled or bound after the selection was made
+                                Observable<State> selectedStates = Observable.defer(new Callable<ObservableSource<State>>() {
+                                    @Override
+                                    public ObservableSource<State> call() {
+                                        State current = StateSelectionFragment.this.currentSelection;
+                                        Observable<State> updates = StateSelectionFragment.this.selectedState.hide();
+                                        return current != null ? updates.startWith(current) : updates;
+                                    }
+                                });
                                 Function0 onClick = new Function0() {
                                     @Override
                                     public Object invoke() {
@@ -256,6 +283,7 @@
                                     }
 
                                     public final void invoke_2() {
+                                        StateSelectionFragment.this.currentSelection = state;
                                         StateSelectionFragment.this.selectedState.onNext(state);
                                         Button chooseButton = StateSelectionFragment.this.getBinding().stateSelectionChooseStateButton;
                                         Intrinsics.checkExpressionValueIsNotNull(chooseButton, "binding.stateSelectionChooseStateButton");
@@ -272,6 +300,15 @@
                         dynamicRecyclerAdapter = this.stateAdapter;
                         if (dynamicRecyclerAdapter != null) {
                             dynamicRecyclerAdapter.updateHolderModels(holderModels);
+                            State restoredState = this.currentSelection;
+                            if (restoredState != null) {
+                                // Feed the restored choice back so the view model and the button see it again
+                                this.selectedState.onNext(restoredState);
+                                this.binding.stateSelectionChooseStateButton.setEnabled(true);
+                                if (selectedPosition >= 0) {
+                                    recyclerView.scrollToPosition(selectedPosition);
+                                }
+                            }
                             ViewDataBinding fragmentBinding = this.binding;
                             if (fragmentBinding != null) {
                                 return (View)fragmentBinding.getRoot();
@@ -375,6 +412,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        State state = this.currentSelection;
+        if (state != null) {
+            outState.putString(KEY_SELECTED_STATE, state.name());
+        }
+    }
+
     public final void setBinding(FragmentStateSelectionBinding binding) {
         Intrinsics.checkParameterIsNotNull(binding, "<set-?>");
         this.binding = binding;
